The program takes its tree parameters and a few flags on the command line, but nothing tells a user what they are. Spellings such as "-distancefactor", what range each parameter has, and which number selects which draw mode can only be found by reading the source. Unknown flags are skipped silently, so "-help" just opens the window. A help option should list the flags, each parameter as it is typed on the command line with its current value and range, and the draw modes by number, and then exit without opening a window.

Today doArgs walks the arguments. It counts "-d", reads "-geometry" with its following argument, and hands every other dash argument to doParmArg. doParmArg strips one dash and compares the rest with each parameter name through equalsIgnoreBlanks. If nothing matches, it returns false and the loop moves on. "-help" falls into that path: "help" matches none of the parameter names, nothing is printed, and main goes straight on to createFrame and createUI. The program has no way to describe its own command line, even though everything needed for that is already in the class.

The parameter names are not obvious either. They are slider titles such as "distance factor" or "omega factor". On the command line they work as "-distancefactor 0.5", because equalsIgnoreBlanks drops the blank on the parameter side. A user would have to know that. The ranges matter too. The factors run 0..1, omega runs 0..180, depth runs 0..16 and the draw mode runs 0..4. The draw mode is a bare index into DRAWS, which the slider turns into a class name only once the window is up.

I will add a "-help" flag. doArgs records it in a new field, usage_, and main returns right after doArgs when that field is set, so no frame is built. Because no frame exists and nothing else is running, the JVM simply ends. doArgs keeps its void signature. A test helper that builds instances from argument lists may well go through it, so leaving the signature alone keeps that working without change. The flag is only recorded inside the loop. The listing is printed once, after the loop, so the printed values include every argument. That holds whether the argument stands before or after "-help".

I considered printing the listing inside the loop and exiting right there with System.exit. I prefer returning from main. It leaves main as the one place that decides whether a window opens, and it does not kill a JVM that a test might be running in. Printing inside the loop would also show stale values for any parameter given later on the line.

The listing itself goes into a new method, usage, which takes a PrintStream. doArgs passes System.out, which the debug output already uses, and a test can pass a stream over a byte buffer. The method prints one usage line with the class name, followed by a line each for "-d", "-geometry WxH[+-X+-Y]" and "-help". The geometry syntax is written as parseGeometry's own comment states it. Then comes one line per entry of parameters_. Each shows the name with blanks removed as it is typed, the readable name, the value and the range. Values go through the existing format(double), so they show at most two decimals and not 1/GR in full. initialDistance_ is flagged as having no slider, since createSliders starts at index 1. Finally each DRAWS entry is printed with its index and its simple class name, the same name drawModeName puts into the slider title.

Some examples. With no arguments the distance-factor line reads "-distancefactor <value>: distance factor, value 0.62, range 0.0..1.0". The omega line shows value 27.81 and range 0.0..180.0. The depth line shows value 6.0 and range 0.0..16.0. The draw modes follow as "draw mode 0: simpledraw" through "draw mode 4: colorgraphicsdraw". With "-depth 20 -help", setValue has already widened depth, so its line reads value 20.0 and range 0.0..20.0. That is exactly what the slider would offer if the window were opened. Today both command lines open the window, and the first shows no text at all.

I removed blanks from the names with String.replace rather than writing my own loop. equalsIgnoreBlanks skips blanks on either side, so the blank-free spelling is guaranteed to match the parameter it came from. That makes it a safe form to advertise. The branch for "-help" sits before the doParmArg branch, although no parameter is named "help", so the order does not matter today. The branch consumes no following argument, so "-help -depth 8" still applies the depth. The comment saying that unknown flags and non-dash arguments are skipped stays true.

Other things to keep in mind. usage_ is written and read only on the main thread before any Swing work starts, so it needs no volatile. If "-d" comes along with "-help", it still only raises debug_, and nothing further is printed because no tree is built. Careless use of "-geometry" as the last argument behaves as it does today. Callers that build a fractaltree and call draw(Graphics, Rectangle) directly never touch usage_. Paint dispatch through TreePanel is untouched as well.

The class comment describes main as always building the frame. It gets a sentence about "-help" so that it stays true. The new field gets a short comment in the style of debug_ and geometry_.

A test should check several things. Calling usage on a PrintStream over a ByteArrayOutputStream must produce the "-distancefactor" spelling, the depth range "0.0..16.0" and the line "draw mode 4: colorgraphicsdraw". After doArgs with "-depth 20" and "-help", usage_ must be true and the depth line must show range 0.0..20.0. Without "-help", usage_ must stay false and nothing may be printed.

@@ -7,7 +7,8 @@
  * mode and repaints. paintComponent replays that recording into the panel, or draws live onto the
  * Graphics when the mode yields no recording, as the graphicsdraw modes do. doArgs must run before
  * createFrame and createUI, because those read geometry_ and the parameter values and ranges when
- * they build the window and sliders.
+ * they build the window and sliders. With -help, main prints the flags, the parameters with their
+ * values and ranges, and the draw modes, and opens no window.
  */
 public class fractaltree {
 
@@ -63,6 +64,11 @@
      * and timing, 3 or more traces every turtle move.
      */
     private volatile int debug_=0;
+    /**
+     * Set by -help; doArgs then prints the usage after reading all arguments, and main opens no
+     * window.
+     */
+    private boolean usage_=false;
     
     /**
      * A zero width or height falls back to half the screen, e.g. 960x540 on a 1920x1080 screen;
@@ -158,6 +164,28 @@
         // The mode's class name, e.g. "simpledraw", is what the draw-mode slider title shows
         // instead of its number.
         return drawMode().getClass().getSimpleName();
+    }
+    
+    /**
+     * Lists the flags, each parameter as typed on the command line with its current value and
+     * range, and the draw modes by number; names are shown without blanks, e.g. "-distancefactor",
+     * which doParmArg matches to "distance factor".
+     */
+    protected void usage(java.io.PrintStream out) {
+        out.println(new StringBuffer("usage: ").append(getClass().getName()).append(" [-d]... [-geometry WxH[+-X+-Y]] [-help] [-<parameter> <value>]...").toString());
+        out.println("  -d: raise the debug level by one, may be repeated");
+        out.println("  -geometry WxH[+-X+-Y]: frame size and position");
+        out.println("  -help: print this list and open no window");
+        for(int i=0;i<parameters_.length;i++) {
+            parameter parm=parameters_[i];
+            StringBuffer line=new StringBuffer("  -").append(parm.getName().replace(" ","")).append(" <value>: ").append(parm.getName()).append(", value ").append(format(parm.getValue())).append(", range ").append(format(parm.getMin())).append("..").append(format(parm.getMax()));
+            // createSliders skips index 0, so only the command line can change this one.
+            if(i==0) line.append(", no slider");
+            out.println(line.toString());
+        }
+        for(int i=0;i<DRAWS.length;i++) {
+            out.println(new StringBuffer("  draw mode ").append(i).append(": ").append(DRAWS[i].getClass().getSimpleName()).toString());
+        }
     }
     
     /**
@@ -339,6 +367,8 @@
     public static void main(String[] args) {
         fractaltree aspect=new fractaltree();
         aspect.doArgs(args);
+        // -help has printed the usage already; no window is opened then.
+        if(aspect.usage_) return;
         // Arguments are applied first, so the frame geometry and the slider values and ranges
         // reflect them.
         aspect.createUI(aspect.createFrame());
@@ -357,12 +387,16 @@
                     geometry_=parseGeometry(args[i+1]);
                     i++;
                     continue;
+                } else if(s.equals("-help")) {
+                    // Printed after the loop, so the listed values include arguments that follow.
+                    usage_=true;
                 } else if(doParmArg(s,args,i+1)) {
                     i++;
                     continue;
                 }
             }
         }
+        if(usage_) usage(System.out);
     }
     
     private static java.awt.Rectangle parseGeometry(String s) {
